The two banner ads on the main screen are never told about the screen's lifecycle. When the user leaves the app, they keep refreshing and running their web content in the background. When the screen is destroyed, for example on rotation, they are never released. On top of that, the loading code for the two banners is copied almost line for line, so any fix has to be made twice.

Wanted: banners pause while the screen is not in the foreground, resume when it returns, and are released when the screen goes away. Loading behaviour stays exactly as it is today for both banners.

Today the activity owns two banner views, adViewTop and adViewBottom. Both are found and hidden in initViews and loaded from loadAds, which the list fragment calls back into. Nothing else in the activity touches them. The lifecycle overrides don't mention them either: there is no onPause or onResume, and onDestroy only unregisters the local broadcast receiver before calling super. The ad library expects its views to be paused, resumed and destroyed along with their host. Without that, a banner keeps its refresh cycle and its embedded web content running while the app is in the background. Its resources are also held until the garbage collector reaches it, rather than being released when the activity ends.

That second part matters more here than it might elsewhere. The activity is recreated on rotation, and initFragment already handles that case explicitly, so a user who rotates a few times leaves a trail of undestroyed banners behind. Nothing in the current lines limits how long those old views stay alive.

The other weakness sits in loadAds itself. The top and bottom banners each have their own copy of the same guard, request and anonymous AdListener with seven overrides. The only differences are which field they read and which field they reveal in onAdLoaded. A comment above the second copy even says it is the "same guard and listener as the top banner". Every change to banner behaviour has to be made twice, and nothing stops the two copies drifting apart.

I'll fix both in one pass, because they share a root. The activity has no single place that knows how to treat "a banner". For the lifecycle, I'll add onResume and onPause overrides next to onDestroy. onResume calls super first and then resumes both banners. onPause pauses both banners before calling super, so the ad views stop while the activity is still fully valid. onDestroy destroys both banners after unregistering the receiver and before super.onDestroy, which matches the usual order for views whose owner is about to go away.

I thought about putting the pause and resume calls in onStop and onStart instead. The ad library's own guidance ties banners to pause and resume, though, and a banner refreshing behind a dialog or a split-screen partner is exactly what should stop. onPause is also the last callback the platform guarantees before the process may be killed on older releases. So pause and resume it is.

For the duplication, loadAds shrinks to two calls, loadBanner(adViewTop) and loadBanner(adViewBottom). The private loadBanner(AdView adView) carries the existing guard and listener unchanged. The only difference is that onAdLoaded now reveals adView rather than a specific field. The anonymous listener captures the parameter, which is effectively final, so that compiles as it stands.

I'm deliberately not moving to a shared listener instance or a field-level listener. Each banner needs its own listener, because onAdLoaded has to make its own view visible. A per-call anonymous class is what the code already does, so keeping it avoids any behaviour change.

I'm also keeping the listener bodies exactly as they are, including the log texts in onAdClicked and onAdImpression, which both say "onAdClosed". Changing what gets logged isn't what this work is about, and the copy that survives is the top banner's, which already had those texts. The analytics event in onAdOpened goes through the same AnalyticsEvent call for both banners, as before.

Behaviour of loadAds has to stay the same for every call pattern the fragment can produce. Take the first call after creation: both banners are GONE and not loading. Today both branches run, each building an AdRequest, calling loadAd and setting a listener. After the change, loadBanner runs twice and does exactly the same for each view, top first, then bottom, as before. Now a second call after the top banner has loaded and become VISIBLE, while the bottom one failed and stayed GONE. Today the top branch is skipped because the visibility check fails, and the bottom branch requests again. After the change, loadBanner(adViewTop) returns without doing anything for the same reason, and loadBanner(adViewBottom) retries. The guard expression is character for character the same apart from the view it reads. A banner that is still loading is skipped in both versions because of the isLoading check.

The lifecycle side gives a concrete difference for one example. Open the app, let both banners load, then press Home. Today onPause runs in the base class only, and both AdViews carry on as if visible. After the change, adViewTop.pause() and adViewBottom.pause() run before super.onPause(). Returning to the app runs super.onResume() and then resumes both. Rotating the device runs onDestroy, which now destroys both old banners. The new activity instance then finds fresh views in initViews, hides them, and waits for the fragment to call loadAds, just as it does today.

There are a few edge cases. onResume and onPause can only run after onCreate, and initViews runs inside onCreate, so both fields are set before any of the new calls. loadAds is probably only called while the fragment's view exists, which is within the activity's created lifetime, so a destroyed banner shouldn't be asked to load again. I'm not adding a guard for that, because nothing in the current call paths needs one. If the fragment calls loadAds before the first onResume, which is likely since it reports from its view creation, the request goes out on an unpaused view and onResume's resume call is harmless.

Comments need mending so they stay true. initViews says "loadAds treats GONE as not yet loaded", but the check now lives in loadBanner, so that sentence should name the method that actually holds it. The comment that sat above the top banner's guard moves into the Javadoc of loadBanner, since it describes exactly that method. The comment above the old bottom copy goes away with the copy. In its place, a short comment in loadAds says both banners share the guard and listener and are handled independently. I'll also put a Javadoc on the banner fields saying they follow the activity's pause, resume and destroy, so the next reader knows to keep that in step if a third banner is ever added.

Nothing outside the activity changes. loadAds keeps its name and signature, because it implements the fragment's listener interface. The new helper is private. The other activities that start this screen with a plain intent aren't affected. The existing test, which drives onRequestPermissionsResult with request code 1 and checks for the initialization log, still goes through code I'm not touching.

For a new test, I'd drive the activity through resume, pause, resume and destroy under Robolectric. That pins down that the new overrides run without trouble on real AdView instances. Ideally it would also verify, through a shadow or a spy on the two views, that pause and destroy reach both banners in that order. A second case should call loadAds twice with the top banner forced VISIBLE and the bottom left GONE, and check that only the bottom one receives a second request. That locks in the behaviour the merged guard must preserve.

@@ -71,6 +71,10 @@
     private MediaListFragment mediaListFragment;
     private ProgressBar pbLoading;
     private TextView tvLabelEmptyCheck;
+    /**
+     * Both banners follow the activity: they are paused in onPause, resumed in onResume and
+     * destroyed in onDestroy.
+     */
     private AdView adViewTop;
     private AdView adViewBottom;
     private AppPref pref;
@@ -200,7 +204,7 @@
         pbLoading = findViewById(R.id.pbLoading);
         tvLabelEmptyCheck = findViewById(R.id.tvLabelEmptyCheck);
         adViewTop = findViewById(R.id.adViewTop);
-        // Both banners start hidden. loadAds treats GONE as not yet loaded, and each banner's
+        // Both banners start hidden. loadBanner treats GONE as not yet loaded, and each banner's
         // onAdLoaded makes it visible.
         adViewTop.setVisibility(View.GONE);
         adViewBottom = findViewById(R.id.adViewBottom);
@@ -265,10 +269,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Banners that were paused with the activity pick up their refresh cycle again.
+        adViewTop.resume();
+        adViewBottom.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the base class so no banner keeps refreshing or running its web content
+        // while the screen is in the background.
+        adViewTop.pause();
+        adViewBottom.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in initReceiver so the receiver stops getting broadcasts once
         // the activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // The banners are released with the activity so their views and web content do not
+        // outlive it, for example across a rotation.
+        adViewTop.destroy();
+        adViewBottom.destroy();
         super.onDestroy();
     }
 
@@ -288,14 +313,23 @@
 
     @Override
     public void loadAds() {
-        // Skips a banner that is already loading or already visible, so repeated calls do not
-        // re-request a shown ad. A banner that failed stays GONE, so the next call retries it.
-        if (!adViewTop.isLoading() && adViewTop.getVisibility() == View.GONE) {
+        // Both banners go through the same guard and listener, each on its own, so one can load
+        // while the other is retried.
+        loadBanner(adViewTop);
+        loadBanner(adViewBottom);
+    }
+
+    /**
+     * Skips a banner that is already loading or already visible, so repeated calls do not
+     * re-request a shown ad. A banner that failed stays GONE, so the next call retries it.
+     */
+    private void loadBanner(AdView adView) {
+        if (!adView.isLoading() && adView.getVisibility() == View.GONE) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            adViewTop.loadAd(adRequest);
+            adView.loadAd(adRequest);
             // The listener reveals the banner on load and logs an analytics event when the ad is
             // opened; the other callbacks only log and defer to the base class.
-            adViewTop.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "onAdClosed");
@@ -324,7 +358,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
-                    adViewTop.setVisibility(View.VISIBLE);
+                    adView.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
 
@@ -341,58 +375,6 @@
                 }
             });
         }
-        // Same guard and listener as the top banner, applied to the bottom one independently, so
-        // one can load while the other is retried.
-        if (!adViewBottom.isLoading() && adViewBottom.getVisibility() == View.GONE) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewBottom.loadAd(adRequest);
-            adViewBottom.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Log.d(TAG, "onAdClosed");
-                    super.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    Log.d(TAG, "onAdFailedToLoad:" + loadAdError.toString());
-                    super.onAdFailedToLoad(loadAdError);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    Log.d(TAG, "onAdLeftApplication");
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Log.d(TAG, "onAdOpened");
-                    AnalyticsEvent.getInstance(MainActivity.this).logEvent(AnalyticsEvent.AdEvent.KEY, AnalyticsEvent.AdEvent.AD_OPENED);
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Log.d(TAG, "onAdLoaded");
-                    adViewBottom.setVisibility(View.VISIBLE);
-                    super.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    Log.d(TAG, "onAdClosed");
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdImpression() {
-                    Log.d(TAG, "onAdClosed");
-                    super.onAdImpression();
-                }
-            });
-        }
-
     }
 
     private void promptReview() {
